The maceration procedure overwrites output slots 3, 4 and 5 outright. If the player leaves earlier results in those slots, the next run replaces them and the old items are lost. The input is consumed even when its results could not sensibly go anywhere.

Results should stack onto what the output slots already hold when it is the same item and the total stays within the stack limit. If any output cannot fit, the run should do nothing and the input should stay in slot 2. An output with nothing to place should no longer wipe its slot.

Once an input has matched, the procedure shrinks slot 2 by one. It then writes three stacks with the slot's set call. Slot 3 gets a copy of ore whose count is drawn on the spot. Slot 4 gets a copy of item with the count size. Slot 5 gets a copy of extra with count 1, but only if a draw between 1 + d and 4 + d reaches 3. Each write replaces the slot's contents completely, so nothing already in slots 3, 4 or 5 survives.

That is a problem for a menu the player uses over and over. Macerate one gravel-like input and leave the outputs in place, then macerate another. The second run throws away the first run's results instead of adding to them. The input is also gone by then, because it is shrunk before any output is written.

The ore count draw makes this worse in one corner. Its bounds are 2 + 2A - B and 4 + 2A - B, where A and B are the two effect levels. With A = 0 and B = 3 the bounds are -1 and 1, so the count can be zero or negative. Setting such a count gives an empty stack, and writing it clears slot 3. The player loses whatever sat there and gets nothing back.

I want two behaviours. The first is merging: an output lands on top of a same-item stack in its slot, so the counts add up. The second is refusal: if an output cannot go into its slot, the whole run stops before the input is consumed. Refusal has to cover all three outputs together. If the item stack fits and the ore does not, the input should stay put rather than be half-processed.

Refusal means I must know every amount before touching any slot. The ore count and the decision about extra are currently drawn at the moment of writing. I move both draws ahead of the input shrink. The ore count goes into ore_size, a double that is already declared and never used; it holds the same integer-valued draw as before. The extra decision becomes a new extra_amount of 1 or 0. The draw expressions, their bounds and the >= 3 threshold stay exactly as they are. The comments explaining their bounds move with them. Each call builds a fresh random source, so drawing earlier does not change the odds of anything.

The fit test and the placement become two small private static helpers next to execute. One reports whether an output fits a slot, and the other puts it there. The rules live in one place instead of three copies inside the nested instanceof blocks. Both helpers take the Slot, the output stack and an int amount.

An output fits when there is nothing to place, or the slot is empty. It also fits when the slot's stack is the same item with the same tags and the combined count is within that stack's maximum. I compare with ItemStack.m_150942_ rather than with the getItem comparison the matching code uses. Placing writes a copy of the output, so a renamed or otherwise tagged stack in the slot would lose its tags if it merged with an untagged result.

The limit check applies only when merging. When the slot is empty I keep today's behaviour and write the drawn count as it is. The counts come from the same draws as before, so an empty slot receives exactly what it receives today.

"Nothing to place" means the output stack is empty or the amount is zero or less, and in that case placement leaves the slot alone. That fixes the wiping case above. The negative ore count no longer clears slot 3, and it never blocks the run either. Extra works the same way: when its draw misses, extra_amount stays 0, slot 5 is neither checked nor written, and a different item sitting in slot 5 does not stop the run. Leaving a slot untouched where the old code wrote an empty stack is a deliberate, visible change, and the task says so.

The fit check runs only for a Player whose menu is a Supplier of a slot Map, the same condition every write block uses. The boolean fits starts at true. For any other entity the check is skipped, and the shrink and writes then do nothing because of their own instanceof guards. That is what happens today. When fits is false I return before the shrink, so slot 2 keeps its item and no slot changes. The shrink still passes 1, and each write block still calls m_38946_ afterwards. The button message still calls execute(entity) with the same signature.

Here is one worked case. The input is a gravel-like item, A = B = 0, slot 3 holds 62 of the ore item, and the ore draw gives 3. Today slot 3 becomes exactly 3, the 62 are lost, and the input shrinks. With the change, 62 + 3 exceeds a 64 stack limit, so nothing happens and the input stays. If slot 3 held 10 instead, it would become 13, with slot 4 and possibly slot 5 filled or topped up the same way.

A second case: slot 4 holds an unrelated item and the input matches an entry whose item output differs. Today that unrelated item is replaced. With the change the run refuses.

Some comments need updating. The class header says the stacks are "copied into" the slots, and now they are added onto matching stacks, with refusal when they do not fit. The header line about nothing being written when no entry matches also gains the new case. The comment that extra is always written with a count of 1 moves to where extra_amount is set. It stays true: extra is placed with amount 1 or not at all.

A test should pin down several things. Empty output slots receive the same counts as before. A same-item stack below the limit grows by the drawn amount. A stack that would pass its maximum, or a different item in any slot that actually receives an output, leaves all four slots unchanged, including slot 2. A zero ore count with A = 0 and B = 3 leaves slot 3's previous contents intact.

@@ -1,9 +1,10 @@
 /*
  * Turns the stack in slot 2 of a player's open menu into up to three output stacks, using a fixed
  * table of input items. A run of independent item checks picks the ore, item and extra stacks and
- * a count for the item stack, some of them drawn at random. The chosen stacks are then copied into
- * slots 3, 4 and 5. The net level of two mob effects on the entity (the first added, the second
- * subtracted) shifts several random ranges. Nothing is written when the input matches no entry.
+ * a count for the item stack, some of them drawn at random. The chosen stacks are then added to
+ * slots 3, 4 and 5, stacking onto the same item already there. The net level of two mob effects on
+ * the entity (the first added, the second subtracted) shifts several random ranges. Nothing is
+ * written or consumed when the input matches no entry, or when any output does not fit its slot.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -39,6 +40,8 @@
 		double ore_size = 0;
 		double item_amount = 0;
 		double size = 0;
+		double extra_amount = 0;
+		boolean fits = true;
 		itemtype = false;
 		// size is only the count for the item stack; entries that never set it write that stack
 		// with a count of 1.
@@ -190,6 +193,28 @@
 		}
 		// Outputs are written only when some entry matched above.
 		if (itemtype == true) {
+			// The ore count is drawn between 2 + 2A - B and 4 + 2A - B, where A and B are the two
+			// effect levels; with A = 1 and B = 0 that gives bounds 4 and 6.
+			ore_size = Mth.m_216271_(RandomSource.m_216327_(), 2 + 2 * (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19621_) ? _le.m_21124_(MobEffects.f_19621_).m_19564_() : 0)
+					- (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19590_) ? _le.m_21124_(MobEffects.f_19590_).m_19564_() : 0),
+					4 + 2 * (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19621_) ? _le.m_21124_(MobEffects.f_19621_).m_19564_() : 0)
+							- (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19590_) ? _le.m_21124_(MobEffects.f_19590_).m_19564_() : 0));
+			// The extra stack appears only when a draw between 1 + d and 4 + d reaches 3. With d =
+			// 0 that needs the draw to land on 3 or 4; with d = 2 the lower bound is already 3, so
+			// it is always placed. extra is always placed with a count of 1, whatever entry chose it.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1 + (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19621_) ? _le.m_21124_(MobEffects.f_19621_).m_19564_() : 0) - (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19590_) ? _le.m_21124_(MobEffects.f_19590_).m_19564_() : 0),
+					4 + (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19621_) ? _le.m_21124_(MobEffects.f_19621_).m_19564_() : 0) - (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19590_) ? _le.m_21124_(MobEffects.f_19590_).m_19564_() : 0)) >= 3) {
+				extra_amount = 1;
+			}
+			// Nothing is consumed or written unless every output fits its slot: an empty slot takes
+			// it, and a slot holding the same item takes it only while the total stays within the
+			// stack limit.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				fits = outputFits((Slot) _slots.get(3), ore, (int) ore_size) && outputFits((Slot) _slots.get(4), item, (int) size) && outputFits((Slot) _slots.get(5), extra, (int) extra_amount);
+			}
+			if (fits == false) {
+				return;
+			}
 			// The input slot is handled first, with an argument of 1. Each block re-checks the
 			// menu type and calls m_38946_ after its slot change so the menu reflects it.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
@@ -200,42 +225,50 @@
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = ore.m_41777_();
-					// The ore count is drawn between 2 + 2A - B and 4 + 2A - B, where A and B are
-					// the two effect levels; with A = 1 and B = 0 that gives bounds 4 and 6.
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2 + 2 * (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19621_) ? _le.m_21124_(MobEffects.f_19621_).m_19564_() : 0)
-							- (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19590_) ? _le.m_21124_(MobEffects.f_19590_).m_19564_() : 0),
-							4 + 2 * (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19621_) ? _le.m_21124_(MobEffects.f_19621_).m_19564_() : 0)
-									- (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19590_) ? _le.m_21124_(MobEffects.f_19590_).m_19564_() : 0)));
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = item.m_41777_();
+					placeOutput((Slot) _slots.get(3), ore, (int) ore_size);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				if (_current.get() instanceof Map _slots) {
 					// size is a double holding an integer-valued draw, so the cast does not change
 					// it.
-					_setstack.m_41764_((int) size);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// The extra stack appears only when a draw between 1 + d and 4 + d reaches 3. With d =
-			// 0 that needs the draw to land on 3 or 4; with d = 2 the lower bound is already 3, so
-			// it is always written.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1 + (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19621_) ? _le.m_21124_(MobEffects.f_19621_).m_19564_() : 0) - (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19590_) ? _le.m_21124_(MobEffects.f_19590_).m_19564_() : 0),
-					4 + (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19621_) ? _le.m_21124_(MobEffects.f_19621_).m_19564_() : 0) - (entity instanceof LivingEntity _le && _le.m_21023_(MobEffects.f_19590_) ? _le.m_21124_(MobEffects.f_19590_).m_19564_() : 0)) >= 3) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						ItemStack _setstack = extra.m_41777_();
-						// extra is always written with a count of 1, whatever entry chose it.
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(5)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		}
+					placeOutput((Slot) _slots.get(4), item, (int) size);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+				if (_current.get() instanceof Map _slots) {
+					placeOutput((Slot) _slots.get(5), extra, (int) extra_amount);
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
+	}
+
+	/**
+	 * An output fits its slot when there is nothing to place, when the slot is empty, or when the
+	 * slot holds the same item and tags with room for the whole amount.
+	 */
+	private static boolean outputFits(Slot slot, ItemStack output, int amount) {
+		if (output.m_41619_() || amount <= 0)
+			return true;
+		ItemStack current = slot.m_7993_();
+		if (current.m_41619_())
+			return true;
+		return ItemStack.m_150942_(current, output) && current.m_41613_() + amount <= current.m_41741_();
+	}
+
+	/**
+	 * Puts amount of output into slot on top of what the slot already holds; an empty output or a
+	 * count of zero or less leaves the slot untouched. Callers check outputFits first.
+	 */
+	private static void placeOutput(Slot slot, ItemStack output, int amount) {
+		if (output.m_41619_() || amount <= 0)
+			return;
+		ItemStack current = slot.m_7993_();
+		ItemStack _setstack = output.m_41777_();
+		_setstack.m_41764_(current.m_41619_() ? amount : current.m_41613_() + amount);
+		slot.m_5852_(_setstack);
 	}
 }
